A junk scan can take a long time on a phone with many files, and the screen gives no sign of progress while it runs. The total stays blank until all the ad folders are read. It then stays frozen on the ad size for the whole storage-wide walk. Nothing shows which folder is being read.

While the scan runs, the screen should show which folder is being read and a running total of the junk found so far, refreshed a few times a second. The clean button must stay off until the scan is complete, and the final figures must not change.

Today the scan runs in ScanTask.doInBackground and reports to the UI only twice, through publishProgress(adGroup, ads) and publishProgress(systemGroup, junk). Each report is a (group, list) pair that onProgressUpdate unpacks. It replaces the group's children, recounts the size, marks the group loaded and writes the sum of both groups into totalText. Between those two reports the background thread walks the whole of shared storage through collect, up to MAX_DEPTH folders deep. That walk can easily be the slow part, and the screen does not move at all while it runs.

Suppose the ad folders hold 1,200 bytes and the walk later finds two log files of 600 and 500 bytes. Today totalText is empty until the ad stage ends. It then shows SizeFormatter.format(1200) for the whole walk, and jumps straight to SizeFormatter.format(2300) at the end. The user cannot tell whether the scan is working or stuck. Nothing names the folder being read either.

The cause is that collect is a closed recursive walk with no way to report what it finds. ScanTask only learns anything once collect returns the whole list. So the first thing needed is a hook inside the walk. I am giving collect an overload that takes a listener, told of each folder it actually reads and of each file it adds to out. The existing five-argument collect stays public with the same signature and simply delegates with a null listener. Anything else that calls it keeps getting exactly the same list.

The listener is told of a folder only after the early return. So a folder that is unreadable, too deep or in the skip list is never reported, which matches what the walk really reads. Files are reported right after out.add, so the listener sees exactly the files that end up in the list. It sees them in the same order.

An alternative the code itself suggests is to open up the root loop inside doInBackground. That would mean iterating root.listFiles() by hand and calling collect on each child, so the task could publish between top-level folders. That duplicates the skip, depth and suffix logic that collect already owns. It would also report nothing inside one huge folder, which is exactly where the user waits longest. A per-file hook covers both cases and leaves the walking rules in one place.

The second piece is how progress reaches the UI. AsyncTask has only one progress channel, and its type is already Object because of the (group, list) pairs. I am adding a small immutable value, ScanProgress, holding the current folder label and the running size, and publishing it as a single value. onProgressUpdate checks whether values[0] is a ScanProgress before it casts to JunkGroup. A progress report only sets the toolbar subtitle to "正在扫描：" followed by the folder and sets totalText to the running total. Then it returns without touching any group.

That early return matters. A progress report never sets loaded, never changes children and never calls onSelectionChanged. So the clean button rule, which needs both groups loaded and a checked size above zero, still holds. A user cannot start deleting a half-scanned list.

Publishing on every file would flood the main thread's message queue when a folder holds thousands of logs. So reports are throttled with a PROGRESS_INTERVAL_MS of 200, measured with SystemClock.uptimeMillis. Uptime does not jump when the wall clock is changed, so I prefer it to System.currentTimeMillis here. lastPublish starts at 0, so the first unforced report goes out at once. A forced report bypasses the throttle. It is used when each ad folder starts and when the storage-wide walk starts, so the label always changes right away at those points.

The running state lives in fields of ScanTask: currentFolder, foundSize, lastPublish and followFolders. Only the background thread touches them. The UI thread only ever sees the immutable ScanProgress built from them, so no shared mutable state crosses threads.

During the ad stage the label is the shown name folder[0] for each entry of AD_FOLDERS. foundSize adds up file.length() across all ad folders, and totalText shows adGroup.size plus that, where adGroup.size is still 0. When the ad group is published, onProgressUpdate recomputes adGroup.size from the entries. foundSize is then reset to 0, so during the walk the text shows the published ad size plus the junk found so far. Nothing is counted twice.

The label during the walk should be the top-level folder under root. So onFolder updates it only at depth 1, and only when followFolders is set. Inside an ad folder, depth 1 is one of its own subfolders, and that name would be meaningless as a label. The walk starts with root.getPath() as its label because root itself is reported at depth 0.

The running size is only an estimate. It is built from raw file lengths, while the final group size comes from getSize on AdCacheEntry and SystemJunkItem. Those may count differently, for example if an entry ignores files it cannot read. That is fine, because the group publish that follows always overwrites totalText with the real sum. AsyncTask delivers progress messages in order on the main thread, so no running report can arrive after the final one and overwrite it. In onPostExecute the subtitle is cleared, so the folder label does not stay after the scan.

With the example above, the new code shows SizeFormatter.format(1200) by the end of the ad stage. During the walk it shows SizeFormatter.format(1800) after the 600-byte file, if 200 ms have passed since the last report, and then SizeFormatter.format(2300). The group publish then also gives SizeFormatter.format(2300). The toolbar title stays "垃圾清理" throughout, with the subtitle naming the top-level folder being walked.

Other pieces have to change too. The toolbar was a local in initViews, and onProgressUpdate and onPostExecute now need it, so it becomes a field like totalText and cleanButton. The comment above ScanTask, which says progress values are always pairs, is updated, and so is the file header. A test should pin down three things. The subtitle is cleared and totalText equals the full total once systemGroup.loaded is true. The clean button stays off while only running reports have arrived. And the five-argument collect returns the same files as before, while the listener form reports each added file exactly once.

@@ -5,7 +5,9 @@
  * its JunkGroup on the UI thread, which fills the group's size, its check state and the total
  * text. The clean button stays off until both groups are loaded and something is checked. clean
  * deletes the checked items in the background, adds the freed size to the stored totals and moves
- * on to NewResultActivity.
+ * on to NewResultActivity. While each stage runs, the toolbar subtitle names the folder being read
+ * and the total text shows the size found so far, at most once per PROGRESS_INTERVAL_MS; these
+ * running reports never mark a group loaded.
  */
 package com.cyrelor.word.modules.storage;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,7 +61,13 @@
      * but root/a/b/c/d/e/f is not.
      */
     public static final int MAX_DEPTH = 5;
-
+    /**
+     * The shortest gap between two running scan reports; a new folder or stage is reported at
+     * once regardless.
+     */
+    public static final long PROGRESS_INTERVAL_MS = 200;
+
+    public Toolbar toolbar;
     public PinnedHeaderExpandableListView listView;
     public JunkExpandableAdapter adapter;
     public TextView totalText;
@@ -77,7 +86,7 @@
 
     @Override
     public void initViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("垃圾清理");
         toolbar.setNavigationOnClickListener(v -> finish());
         totalText = findViewById(R.id.tv_junk_total);
@@ -115,10 +124,49 @@
     }
 
     /**
-     * Progress values are (group, item list) pairs passed as Object and unpacked in
-     * onProgressUpdate.
+     * Progress values are either (group, item list) pairs passed as Object, or a single
+     * ScanProgress running report; onProgressUpdate tells them apart.
      */
     public class ScanTask extends AsyncTask<Void, Object, Void> {
+        /**
+         * Running state of the stage in progress; touched only on the background thread.
+         */
+        private String currentFolder = "";
+        private long foundSize;
+        private long lastPublish;
+        /**
+         * Set for the storage-wide walk only, where the first-level folders under root name the
+         * progress; inside an ad folder the shown name stays.
+         */
+        private boolean followFolders;
+
+        private final CollectListener listener = new CollectListener() {
+            @Override
+            public void onFolder(File dir, int depth) {
+                if (followFolders && depth == 1) {
+                    currentFolder = dir.getName();
+                    publishScanProgress(true);
+                }
+            }
+
+            @Override
+            public void onFile(File file) {
+                foundSize += file.length();
+                publishScanProgress(false);
+            }
+        };
+
+        /**
+         * Publishes the running state; unless forced, at most once per PROGRESS_INTERVAL_MS.
+         */
+        private void publishScanProgress(boolean force) {
+            long now = SystemClock.uptimeMillis();
+            if (force || now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                lastPublish = now;
+                publishProgress(new ScanProgress(currentFolder, foundSize));
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             File root = Environment.getExternalStorageDirectory();
@@ -130,8 +178,11 @@
                 File dir = new File(root, folder[1]);
                 adDirs.add(dir);
                 List<File> files = new ArrayList<>();
+                // Each ad folder is named in the progress before its tree is read.
+                currentFolder = folder[0];
+                publishScanProgress(true);
                 // Passing null for both skip and suffixes takes every file in the folder tree.
-                collect(dir, 0, files, null, null);
+                collect(dir, 0, files, null, null, listener);
                 // A missing or empty folder yields no entry.
                 if (!files.isEmpty()) {
                     AdCacheEntry entry = new AdCacheEntry(ScanDetialJunkActivity.this, folder[0], null);
@@ -145,10 +196,16 @@
             // stage is still running.
             publishProgress(adGroup, ads);
 
+            // The running size starts again here, since the published ad size is added to it on
+            // the UI thread.
+            foundSize = 0;
+            followFolders = true;
+            currentFolder = root.getPath();
+            publishScanProgress(true);
             List<File> files = new ArrayList<>();
             // The ad folders are skipped so their files are not counted twice; only .log, .tmp and
             // .temp files count, matched lowercase through suffixOf.
-            collect(root, 0, files, adDirs, Arrays.asList(".log", ".tmp", ".temp"));
+            collect(root, 0, files, adDirs, Arrays.asList(".log", ".tmp", ".temp"), listener);
             List<CacheItemBase> junk = new ArrayList<>();
             for (File file : files) {
                 // The third argument is false only for names ending in ".log".
@@ -161,6 +218,15 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onProgressUpdate(Object... values) {
+            if (values[0] instanceof ScanProgress) {
+                // A running report only changes the texts; it never marks a group loaded, so the
+                // clean button stays off until the stage itself is published. Its size is an
+                // estimate that the stage's own publish replaces.
+                ScanProgress progress = (ScanProgress) values[0];
+                toolbar.setSubtitle("正在扫描：" + progress.folder);
+                totalText.setText(SizeFormatter.format(adGroup.size + progress.size));
+                return;
+            }
             JunkGroup group = (JunkGroup) values[0];
             // Replaces the children outright and recounts size from zero, so a repeated publish
             // never adds twice.
@@ -181,6 +247,8 @@
             // Runs after both stages, so the stored size is the full scan total;
             // onSelectionChanged then turns the button on if anything is checked.
             storeJunkSize(adGroup.size + systemGroup.size);
+            // The scan is over, so the folder label goes.
+            toolbar.setSubtitle(null);
             onSelectionChanged(false);
         }
     }
@@ -190,6 +258,15 @@
      * suffixes (any file when suffixes is null), leaving out the skipped folders.
      */
     public static void collect(File dir, int depth, List<File> out, List<File> skip, List<String> suffixes) {
+        collect(dir, depth, out, skip, suffixes, null);
+    }
+
+    /**
+     * Same walk as above; when listener is not null it hears of every folder that is read and of
+     * every file added to out, on the thread running the walk.
+     */
+    public static void collect(File dir, int depth, List<File> out, List<File> skip, List<String> suffixes,
+                               CollectListener listener) {
         // listFiles returns null for a plain file or an unreadable folder, which ends that branch.
         File[] files = dir.listFiles();
         // skip.contains relies on File.equals, which compares paths, so the skipped folders must
@@ -197,13 +274,29 @@
         if (files == null || depth > MAX_DEPTH || (skip != null && skip.contains(dir))) {
             return;
         }
+        if (listener != null) {
+            listener.onFolder(dir, depth);
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, depth + 1, out, skip, suffixes);
+                collect(file, depth + 1, out, skip, suffixes, listener);
             } else if (suffixes == null || suffixes.contains(suffixOf(file.getName()))) {
                 out.add(file);
-            }
-        }
+                if (listener != null) {
+                    listener.onFile(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears the walk of collect: onFolder for each folder read, with its depth, before its
+     * entries; onFile for each file right after it is added.
+     */
+    public interface CollectListener {
+        void onFolder(File dir, int depth);
+
+        void onFile(File file);
     }
 
     /**
@@ -344,4 +437,18 @@
             refreshSelected();
         }
     }
+
+    /**
+     * A running scan report: the folder being read and the size found so far in the current
+     * stage.
+     */
+    public static class ScanProgress {
+        public final String folder;
+        public final long size;
+
+        public ScanProgress(String folder, long size) {
+            this.folder = folder;
+            this.size = size;
+        }
+    }
 }
